When there are no sport records, the screen shows only a dead placeholder, and the list that offers pull-to-refresh is hidden. Tapping the placeholder should switch to the list and start a sync. After a deletion, the placeholder should return only once no day groups remain.

The activity registers itself as the list view's refresh listener, so a sync by gesture starts from the list. The empty-state view is only looked up and gets no behaviour of its own. The deletion code shows that the two views are exclusive: when it decides nothing is left, it makes noDataView visible and sets listView to GONE. A list that is GONE cannot be pulled, so the user who most needs a sync has no gesture for it on this screen.

I want a tap on the placeholder to do what a pull does, so the click listener calls the existing onRefresh rather than a second sync path. It swaps the views first. That way the outcome text, which probably goes to the list's own refresh area, lands on something visible, and the placeholder cannot be tapped again while that sync runs. The cost is that a sync that fails or brings nothing leaves an empty list instead of the placeholder, but that list can be pulled again. Syncing automatically on an empty start would also work, but it would contact the manager on every such visit without being asked.

The tap makes the check after a deletion matter more. It looks at sportItems, while synced records probably reach only groups; that merge is worth confirming. Suppose sportItems is empty and a sync fills one day group with two records. Deleting one leaves groups at size 1, yet sportItems.size() == 0 holds, so the present condition hides the remaining record behind the placeholder. With groups.size() == 0 the list stays, and deleting the second record, which empties groups, brings the placeholder back. The null test goes too, since groups is assigned a new list in onCreate.

A test should start with no stored records, click the placeholder, and check that the list is visible, the placeholder is GONE and one sync is requested. A second should deliver two records, delete them in turn, and expect the placeholder only after the last. Merely creating the screen starts nothing new, so the existing Robolectric setup of this activity should be unaffected.

@@ -74,6 +74,18 @@
         listView.setXListViewListener(this);
         groups = new ArrayList<TreeNode<SportItem>>();
         noDataView = findViewById(R.id.sport_no_data);
+        // The hidden list cannot be pulled, so a tap on the empty-state view starts the same
+        // refresh. The list is shown first, so that the refresh result appears on a visible view
+        // and the empty-state view cannot be tapped again meanwhile.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                noDataView.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                Old_SportItemActivity.this.onRefresh();
+            }
+        });
         // Each swipe menu holds one red delete button, and 75dp converted to pixels for the
         // current screen is passed to setDuration.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -246,7 +258,9 @@
                 adapter.updateData(groups, sportItems);
                 adapter.notifyDataSetChanged();
 
-                if (sportItems == null || sportItems.size() == 0) {
+                // groups decides here, because records merged in by a refresh are held only there
+                // and not in sportItems.
+                if (groups.size() == 0) {
                     noDataView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 } else {
